When the ad config lists one interstitial network in two ad unit groups, group routing switches off for every network. One overlapping name in the remote config therefore sends all interstitial traffic back to the main ad unit, including networks whose group is perfectly clear, and an overlap on a network that isn't enabled does the same.

An overlap should affect only the networks involved. A network listed in more than one group should be treated as though it were in no group, while the others keep their group's ad unit. Configs without overlaps must give the same result as today.

The interstitial ad unit switch is worked out inside the `adUnitSwitch` block. It reads the network groups, collects every network that occurs in more than one of them into `sharedNetworks`, and if that set is not empty it returns `AdUnitSwitchConfig(false, true, interstitialAdUnitId ?: "", emptyMap())`. That is the same value it returns when there are no groups at all, so a single overlap makes the whole grouping disappear without a trace.

The reason for the check is sound: a network in two groups has two candidate ad units and nothing in the config says which one is right. What is out of proportion is the reach of the answer. The ambiguity belongs to one network, yet every other network loses its route too. The check also runs before `enabledNetworks` is read, so a network that is not enabled for interstitials, and could never be routed, can still turn the switch off for the ones that are.

A concrete case shows it. Take a main id M, a group id G for `inter_adunit_gs`, groups `inter_adunit_main: [a, b]` and `inter_adunit_gs: [b, d]`, and enabled networks a, b and d, with no separate id for the main group. Today `sharedNetworks` is {b} and the result is a switch that is off, with ungrouped networks flagged, M as the default and an empty map. Network d is listed only under `inter_adunit_gs` and still ends up on M.

The outcome I want for the same input is a switch that is on, ungrouped networks flagged, M as the default and the map {d=G}. Networks a and b stay on M: a because its group has no id of its own, b because it is ambiguous. The configuration type already carries that shape, since the present code, when no groups overlap, produces a mix of routed and unrouted networks whenever one enabled network has a route and another sits in no group. I need no new field, only a different decision.

Simply deleting the early return is not enough. The pairs are built group by group and then turned into a map with `toMap()`, where a later pair replaces an earlier one. In the example b would be routed to G, because only the second group yields a pair for it, and if both groups had ids of their own the winner would depend on the order of the groups. Letting the first group win has the same flaw, because the config never states that order carries meaning. Falling back to the main ad unit is the only choice that does not guess.

So I turn the question round and ask it per network instead of per group. `groupsByNetwork` maps each network to the groups that list it, and a network gets a group's ad unit only if that list has exactly one element, which `singleOrNull()` expresses directly. From there the old conditions remain: the network must be enabled, and the group's id must be non-empty and different from the main id. The overlap rule then becomes one more condition on a route and no longer a separate exit.

A network repeated within one group must not count as shared. The present code guards against that by calling `toSet()` on each group before counting, and I keep the same call when building the pairs. A group `[d, d]` therefore gives d a single group and d is still routed.

I also count groups whose name has no ad unit, as the present check does. If d sits in `inter_adunit_gs` and in a group under some other name, I treat it as ambiguous and leave it on the main unit. One could argue that the unknown group has nothing to offer and should be ignored, but the listing is still contradictory, and being cautious there costs one network its route and nothing more. The same holds for two groups that happen to share an id.

For an overlap on a network that is not enabled, take `inter_adunit_main: [x]` and `inter_adunit_gs: [a, x]` with only a enabled. Today the switch is off and a loads from M. With the new rule x drops out through the enabled filter, a is routed to G, and `hasUngroupedNetworks` is false. Since every enabled network then has a route, the default id becomes an empty string, exactly as the present lines do for a fully routed config without overlaps.

There is one consequence for a config with no main interstitial id. `isInterstitialAdUnitEnabled` is true when the main id is set or the switch is on, so an overlap plus an empty main id currently leaves the interstitial unit off. With another network still routed, the switch is on and the unit becomes enabled, while the shared network has only an empty default to fall back on. That is already what an ungrouped network gets in such a config, so I accept it as part of treating shared networks as ungrouped.

A smaller difference follows from the same principle. With an overlap and no enabled networks at all, the early return reports `hasUngroupedNetworks` as true, whereas the ordinary path reports false because there is nothing left unrouted. The switch is off and the default is the main id in both cases. I prefer that the overlap stops being a special path, so that such a config behaves precisely as it would with the shared names taken out of the groups.

For configs without overlaps nothing moves. With `inter_adunit_gs: [a, b]`, enabled a and c, the old lines give {a=G}, ungrouped networks flagged and M as the default, and the new ones give the same. Grouping by network keeps the order in which names first appear, so even the iteration order of the resulting map is unchanged. The manager that calls `map(null)` has no groups and gets the same off switch through the first return.

I move the decision out of the mediator branch into a private function, `createInterstitialAdUnitSwitch`. The block is long, has its own early returns and depends only on `config`, so it reads better with its rule stated once above it than buried among the other ad units. Passing the whole ads section lets it look up the ad units itself, and the branch keeps `interstitialAdUnitId` for the enabled check. The overview at the top of the file gains a sentence on the routing rule, since it is now something a reader of the config should know.

Tests should go through `map` with the Max mediator chosen and look at the switch in the interstitial config. I would pin the a, b, d example with its full expected value, the overlap on a network that isn't enabled, a name repeated inside one group, and an overlap where the shared network is the only enabled one, which must leave the switch off with M as the default. A config without overlaps and one without groups should sit beside them to hold the present results in place.

@@ -3,7 +3,9 @@
  * either keeps the ads section or drops it to null so that every later builder works from
  * defaults. It picks Max or MelveLix through eventControllerConfig, builds that mediator's config,
  * and then builds each network's pre-bid and post-bid entries against the active mediatorConfig's
- * units. The network configs are collected into a map keyed by network name, which the banner,
+ * units. Interstitial networks listed in exactly one ad unit group can be routed to that group's ad
+ * unit, while a network listed in several groups is treated as ungrouped. The network configs are
+ * collected into a map keyed by network name, which the banner,
  * interstitial and rewarded builders read. The rewarded, throttling and option configs are built
  * inline at the end, and everything is returned positionally in AdsConfigImpl.
  */
@@ -175,50 +177,8 @@
                 )
 
                 val interstitialAdUnitId = adUnits?.interstitialAdUnitId
-                // Networks are routed to group-specific ad units only when no network belongs to two groups
-                val adUnitSwitch = run {
-                    // Without any groups, the switch is off, all networks count as ungrouped, and
-                    // the main interstitial id stays the default.
-                    val networkGroups = adUnits?.interstitialAdUnitSwitch?.networkGroups?.takeIf { it.isNotEmpty() }
-                        ?: return@run AdUnitSwitchConfig(false, true, interstitialAdUnitId ?: "", emptyMap())
-                    // The result holds networks present in two or more groups; for groups {a, b}
-                    // and {b, c} it is {b}, and the switch is turned off.
-                    val sharedNetworks = networkGroups.values
-                        .flatMap { it.toSet() }
-                        .groupingBy { it }.eachCount().filterValues { it > 1 }.keys
-                    if (sharedNetworks.isNotEmpty()) {
-                        return@run AdUnitSwitchConfig(false, true, interstitialAdUnitId ?: "", emptyMap())
-                    }
-                    // Only the group names inter_adunit_main and inter_adunit_gs can get an ad
-                    // unit; null ids are dropped, and groups under other names get none.
-                    val adUnitIds = mapOf(
-                        "inter_adunit_main" to adUnits.interstitialAdUnitSwitch?.mainAdUnitId,
-                        "inter_adunit_gs" to adUnits.interstitialAdUnitSwitch?.gsAdUnitId
-                    ).filterValues { it != null }
-                    // Empty names are dropped. With no enabled networks, networkAdUnits ends up
-                    // empty and the switch stays off.
-                    val enabledNetworks = config?.interstitial?.networks?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
-                    // A group's networks are routed only when its id is non-empty and differs from
-                    // the main id, and only for enabled networks. Groups {inter_adunit_gs: [a, b]}
-                    // with gs id G, main id M and enabled {a, c} give {a=G}.
-                    val networkAdUnits = networkGroups.flatMap { (group, networks) ->
-                        val adUnitId = adUnitIds[group]
-                        if (!adUnitId.isNullOrEmpty() && adUnitId != interstitialAdUnitId) {
-                            networks.map { it to adUnitId }
-                        } else {
-                            emptyList()
-                        }
-                    }.filter { enabledNetworks.contains(it.first) }.toMap()
-                    // In the example above, c is left unrouted, so hasUngroupedNetworks is true
-                    // and M stays the default id.
-                    val hasUngroupedNetworks = (enabledNetworks - networkAdUnits.keys).isNotEmpty()
-                    val hasNetworkAdUnits = networkAdUnits.values.filterNotNull().isNotEmpty()
-                    // The default id is dropped, and becomes "" below, only when every enabled
-                    // network is routed and at least one route exists; with enabled {a} in the
-                    // example the default is "".
-                    val defaultAdUnitId = if (!hasUngroupedNetworks && hasNetworkAdUnits) null else interstitialAdUnitId
-                    AdUnitSwitchConfig(hasNetworkAdUnits, hasUngroupedNetworks, defaultAdUnitId ?: "", networkAdUnits)
-                }
+                // A network listed in several groups loses only its own route; the rest keep theirs.
+                val adUnitSwitch = createInterstitialAdUnitSwitch(config)
                 // The interstitial unit is on with a main id or with an active switch, so routed
                 // group ids alone can enable it.
                 val isInterstitialAdUnitEnabled = isNotNullOrEmpty(interstitialAdUnitId) || adUnitSwitch.isEnabled
@@ -723,4 +683,61 @@
             optionConfig
         )
     }
+
+    /**
+     * Decides which interstitial networks load from their group's ad unit instead of the main one.
+     *
+     * A network is routed only when it is enabled, is listed in exactly one group, and that group
+     * has a non-empty ad unit id that differs from the main id. A network listed in two or more
+     * groups has no clear ad unit, so it is treated as though it were in no group and stays on the
+     * main id; it does not affect the routes of the other networks.
+     */
+    private fun createInterstitialAdUnitSwitch(config: AdsConfigDto?): AdUnitSwitchConfig {
+        val adUnits = config?.networks?.max?.adUnits
+        val interstitialAdUnitId = adUnits?.interstitialAdUnitId
+
+        // Without any groups, the switch is off, all networks count as ungrouped, and the main
+        // interstitial id stays the default.
+        val networkGroups = adUnits?.interstitialAdUnitSwitch?.networkGroups?.takeIf { it.isNotEmpty() }
+            ?: return AdUnitSwitchConfig(false, true, interstitialAdUnitId ?: "", emptyMap())
+
+        // Only the group names inter_adunit_main and inter_adunit_gs can get an ad unit; groups
+        // under other names get none, but still count as a listing of their networks.
+        val adUnitIds = mapOf(
+            "inter_adunit_main" to adUnits.interstitialAdUnitSwitch?.mainAdUnitId,
+            "inter_adunit_gs" to adUnits.interstitialAdUnitSwitch?.gsAdUnitId
+        )
+        // Empty names are dropped. With no enabled networks, networkAdUnits ends up empty and the
+        // switch stays off.
+        val enabledNetworks = config?.interstitial?.networks?.filter { it.isNotEmpty() }?.toSet() ?: emptySet()
+
+        // Groups {inter_adunit_main: [a, b], inter_adunit_gs: [b, d]} give a and d one group each
+        // and b two. A name repeated within one group counts once.
+        val groupsByNetwork = networkGroups
+            .flatMap { (group, networks) -> networks.toSet().map { it to group } }
+            .groupBy({ it.first }, { it.second })
+
+        // With gs id G, main id M, no id for inter_adunit_main and enabled {a, b, d}, the groups
+        // above give {d=G}: a's group has no id, and b is in two groups.
+        val networkAdUnits = groupsByNetwork
+            .filterKeys { enabledNetworks.contains(it) }
+            .mapNotNull { (network, groups) ->
+                val adUnitId = groups.singleOrNull()?.let { adUnitIds[it] }
+                if (adUnitId.isNullOrEmpty() || adUnitId == interstitialAdUnitId) {
+                    null
+                } else {
+                    network to adUnitId
+                }
+            }
+            .toMap()
+
+        // In the example, a and b are left unrouted, so hasUngroupedNetworks is true and M stays
+        // the default id.
+        val hasUngroupedNetworks = (enabledNetworks - networkAdUnits.keys).isNotEmpty()
+        val hasNetworkAdUnits = networkAdUnits.isNotEmpty()
+        // The default id is dropped, and becomes "" below, only when every enabled network is
+        // routed and at least one route exists; with enabled {d} in the example the default is "".
+        val defaultAdUnitId = if (!hasUngroupedNetworks && hasNetworkAdUnits) null else interstitialAdUnitId
+        return AdUnitSwitchConfig(hasNetworkAdUnits, hasUngroupedNetworks, defaultAdUnitId ?: "", networkAdUnits)
+    }
 }
